Playlists that list segments, keys or nested playlists by relative address do not play from the local copy, because those addresses then refer to the cache directory. Make the cached playlist point at the real server locations, and leave entries that are already absolute as they are. Segments listed relatively should get the same host and https handling as absolute ones, including the source host reported to the callback.

The loop in onResponse takes each entry straight from contentLines and passes it on as text. That works when the playlist spells out full addresses. An M3U8 playlist may also use relative ones, which are defined against the location of the playlist itself. createCacheFile puts the rewritten playlist in the app's cacheDir, so a player opening that copy resolves a relative entry against the cache directory, where no segment exists. The information needed to repair this is already at hand, since videoUrl is the address the playlist was downloaded from.

I want to resolve each line at the moment it is read, before the sourceHost check. The comment there says that only segment URLs with a query update sourceHost, and a relative entry has no host to offer. If the line is already absolute at that point, the host recording and the replacement that follows treat it like any other segment. The callback then probably receives the playlist's host as the source host for such playlists, where it has had nothing useful so far. Resolving after those steps would leave relative segments out of the host replacement.

Take a playlist at path /course/12/index.m3u8 with the entry seg0.ts?start=0. Today line is exactly seg0.ts?start=0. With the new lines it becomes the playlist's scheme and host followed by /course/12/seg0.ts?start=0. An entry /media/seg0.ts becomes the same scheme and host followed by /media/seg0.ts, because java.net.URL applies the usual rules for root-relative paths. It also ignores the query of the playlist address when it determines the directory, which cutting videoUrl at its last slash would get wrong if the query contained a slash.

Not every line is an address. Blank lines are returned untouched. Lines starting with # are tags, and only a quoted URI attribute inside them is resolved, so #EXT-X-KEY:METHOD=AES-128,URI="k.bin" gets a full key address while its other attributes keep their text. Anything that already starts with a scheme is returned as it is, including data: values. I test for the scheme with an anchored pattern and not by looking for any colon, because seg0.ts?t=12:30 is relative even though its query contains one. If java.net.URL rejects the address, the exception is printed and the original text is kept, so one odd entry does not abort the whole playlist.

One limit remains: if the server redirects the playlist request, the base is still videoUrl and not the final location, and that would need information from the download. Tests should pin down a plain relative name, a root-relative path, a relative name with a colon in its query, a tag with a relative URI, and an absolute entry that comes through resolveLineUrl character for character. A relative segment with a query should also be checked through onResponse, to confirm that the host reported to the callback is the playlist's host.

@@ -20,6 +20,7 @@
 import com.baidu.homework.common.utils.FileUtils
 import com.baidu.homework.common.utils.StringUtils
 import java.io.File
+import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -81,7 +82,9 @@
                 // 处理m3u8中的片
                 val buffer = StringBuilder()
                 for (i in contentLines.indices) {
-                    var line = contentLines[i]
+                    // Relative addresses are completed first, so the host handling below sees them
+                    // like absolute ones.
+                    var line = resolveLineUrl(contentLines[i])
                     // The regex matches a literal ".ts?", so only segment URLs with a query update
                     // sourceHost. The host is recorded before the replacement below, so this line
                     // is rewritten as well.
@@ -232,6 +235,35 @@
     }
 
     /**
+     * 将m3u8某一行中的相对地址补全为绝对地址
+     */
+    private fun resolveLineUrl(line: String): String {
+        if (line.isBlank()) {
+            return line
+        }
+        if (line.startsWith("#")) {
+            // Tags such as EXT-X-KEY and EXT-X-MAP carry their address in a quoted URI attribute.
+            return line.replace("URI=\"([^\"]+)\"".toRegex()) {
+                "URI=\"${toAbsoluteUrl(it.groupValues[1])}\""
+            }
+        }
+        return toAbsoluteUrl(line)
+    }
+
+    private fun toAbsoluteUrl(address: String): String {
+        // An address that already has a scheme is kept exactly as it is.
+        if (address.contains("^[a-zA-Z][a-zA-Z0-9+.-]*:".toRegex())) {
+            return address
+        }
+        return try {
+            URL(URL(videoUrl), address).toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            address
+        }
+    }
+
+    /**
      * 创建m3u8文件
      */
     fun createCacheFile(name: String?, value: String?): File? {
